The shooting sheet can only be filled by tapping a marker or by focusing the current event. A user cannot step through the events from nearest to farthest. Hosts need a public call, showAdjacent, that moves the sheet to the next or previous event in distance order and wraps at the ends.

After setShootingList runs with a known location, the panel already keeps shootingList sorted nearest first. It also records selectedIndex in both selectIndex and focusShooting. Only selectIndex reads that index back, to refresh the marker. Today the only ways to show an event are a marker tap, which arrives as a position, and focusCurrent. So a host cannot offer "next nearest" or "previous" buttons, even though the panel holds exactly the ordering and position such a control needs.

I want one public method that takes a direction and moves selectedIndex by one, wrapping around. It should reuse focusShooting rather than selectIndex. A stepped-to event can lie far from the current viewport, so the map should zoom to its coordinates, as it does for focusCurrent. A marker tap comes from a visible marker and rightly avoids zooming. A single boolean direction keeps the API small. Two separate next and previous methods would only duplicate the wrap logic.

The default field value of 0 is a problem. With 0, a first forward step would land on index 1 and skip the nearest event. So selectedIndex should start at -1, meaning nothing has been shown yet, and the field comment has to say so. Both existing writers assign it before any read, so -1 changes nothing for marker taps or focusCurrent. When nothing has been shown, forward starts at the nearest event (0) and backward starts at the farthest (size - 1). Otherwise the new index is (selectedIndex ± 1 + size) % size. The list may still be loading from the network, or it may have been empty, which leaves shootingList null. In that case the call does nothing instead of throwing. Hiding the sheet does not reset selectedIndex, so stepping resumes from the last event shown.

Take three events. With nothing shown, a forward step focuses index 0 and a backward step focuses index 2. After index 2 is shown, forward gives (2 + 1 + 3) % 3 = 0. After index 0 is shown, backward gives (0 - 1 + 3) % 3 = 2. A test should pin down these wraps, the first-step choice, and that calling before the list exists has no effect.

@@ -65,9 +65,10 @@
     private View bottomDivider;
     /**
      * Index into shootingList of the event shown in the sheet. It matches the marker positions
-     * because the map's cluster is built from shootingList itself.
-     */
-    private int selectedIndex;
+     * because the map's cluster is built from shootingList itself. It is -1 until an event has
+     * been shown.
+     */
+    private int selectedIndex = -1;
     /**
      * Created lazily by addSubscription; it stays null when no request was made.
      */
@@ -366,6 +367,25 @@
     }
 
     /**
+     * Shows the next (forward) or previous event in distance order and zooms to it, wrapping at
+     * either end. With nothing shown yet, forward starts at the nearest event and backward at the
+     * farthest. Does nothing while the list is absent or empty.
+     */
+    public void showAdjacent(boolean forward) {
+        if (shootingList == null || shootingList.isEmpty()) {
+            return;
+        }
+        int size = shootingList.size();
+        int index;
+        if (selectedIndex < 0) {
+            index = forward ? 0 : size - 1;
+        } else {
+            index = (selectedIndex + (forward ? 1 : -1) + size) % size;
+        }
+        focusShooting(shootingList.get(index), index);
+    }
+
+    /**
      * Cancels a pending fetch so onShootingsLoaded does not touch views after the host is gone. It
      * does nothing when no request was made.
      */
